The tiredness measure is held only in memory. If the screen is recreated while a measure is running, for example after a rotation, a configuration change or the process being restored from the background, the new screen comes up idle. The measure button is enabled again, and back, the left image and the tabs all work at once. The pending end of the measure is simply lost. The screen should return in measuring mode for whatever is left of the thirty seconds and then finish normally with a reload. A measure that has already run out should stay finished.

Today a measure tap sets isClickStartMeasure to true, switches the scroll view into its measure UI and disables button1. It then posts CLOSE_TIRED_MEASURE with a delay of TIRED_MEASURE_TIME. When that message arrives, the handler starts a fresh GetTiredDataTask, turns the measure UI off, enables the button and clears the flag. All of that state lives in fields of the activity instance and in the handler's message queue.

onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for a screen that is really going away. When the system recreates the activity, though, the old instance is destroyed and the pending close message goes with it. The new instance starts with isClickStartMeasure false, because nothing carries the measure across. onCreate never looks at savedInstanceState beyond handing it to super, so a recreated screen has no way to know a measure was running. The result is that the navigation guards in onKeyDown, onClick and the tab listener stop working halfway through a measure, and the button is usable again before the thirty seconds are up.

The fix needs two things that survive recreation: whether a measure is running, and when it ends. A Bundle written in onSaveInstanceState is the natural carrier. It is exactly what the platform offers for state that should outlive recreation but not a real exit from the screen. Preferences would wrongly outlive a real exit, and a static field would not survive process death. I save only when a measure is running. The absence of the key then means idle, and nothing is written for the common case.

What I store is an end time, not the number of milliseconds left. A remaining duration would have to be recomputed at the moment of saving, and it would still ignore however long the screen spent between saving and restoring. An absolute end time lets the restored instance work out the remaining wait itself. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time in the middle of a measure. The elapsed clock only moves forward and keeps counting across process death within one boot, which is the only case where the Bundle comes back.

The measure record's own timestamp still uses System.currentTimeMillis(), and that stays as it is. It is stored data that the queries in GetTiredDataTask filter and sort on, and it has nothing to do with how long the UI waits.

So that the tap and the restore cannot drift apart, I move entering and leaving measuring mode into two small private methods. Entering sets the flag, records the end time, switches on the measure UI, disables button1 and posts CLOSE_TIRED_MEASURE with the time left until the end. Leaving does the reverse and resets the end time to 0. The tap calls the entering method with now plus TIRED_MEASURE_TIME. The handler keeps its reload and then calls the leaving method.

One consequence of this is that the close message is now posted when measuring mode starts, before the record is built and saved, not at the end of onMeasureClick. Both happen on the main thread inside the same click, and the message is delayed, so it still arrives about TIRED_MEASURE_TIME later. It is still posted whether or not dbModel.save() succeeds. The comment about the message being posted even after a failed save moves to the new call, so that it stays accurate.

Restoring happens in onCreate right after initView. scrollViewTired and button1 are injected by then, and initTiredView has already started the first load. If there is no Bundle or no saved key, nothing happens. If the saved end time is at or before the current elapsed time, the measure would already have finished. The record it produced was saved by the old instance, so the load that initTiredView just started will show it. Nothing more is needed and the screen stays idle, which matches what the close handler would have left behind.

There is also an end time that lies further in the future than a whole TIRED_MEASURE_TIME. No measure started in this boot can produce that, so I treat it as finished too rather than lock the screen for an arbitrary stretch. This keeps a bad value from trapping the user behind the measuring toast.

The restored instance must not repeat the save or the upload. The old instance already stored the DBModel and called uploadData before it could be destroyed, because both happen synchronously inside the click. Restoring therefore only brings back the mode and the wait. It never goes through onMeasureClick.

Here is one example. A tap happens at elapsed time 100000, so the end time is 130000. The screen is rotated at 112000. Under the present code the new instance is idle at once and back works immediately. Under the new code 130000 is saved, and the restore at about 112500 posts the close message with a delay of about 17500. The flag and the disabled button hold until then, and after that the reload runs and the screen goes idle. In a second example the process is killed in the background and restored at elapsed 200000 with the same saved 130000. Since 130000 is not after 200000, the screen simply comes up idle with the freshly loaded records.

onDestroy stays as it is. Dropping every pending message is still right, because a recreated instance now reposts its own close message from the saved end time. I add a sentence to its comment saying so. The class comment on isClickStartMeasure also stops claiming that only a tap sets it, since a restore now sets it too.

There are a few things to check. onPostExecute calls scrollViewTired.build(), and that probably does not reset the measure UI, but it still has to be checked, since on a restore the load finishes after the measure UI was switched on. Apart from that, nothing about the screen's callers changes. MeasureActivity still opens it with a plain intent, and neither the intent extras nor the stored record format are touched.

A test should pin down the following. A recreation during a measure keeps isClickStartMeasure true and button1 disabled, and it ends at the original end time instead of a fresh thirty seconds. A recreation after the end time leaves the screen idle with no extra close message. A screen that was never measuring saves no key. Back, the left image and the tabs should show the measuring toast on a restored screen just as they do on the original one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +58,10 @@
      * Message what value that mHandler treats as the end of a measure.
      */
     private static final int CLOSE_TIRED_MEASURE = 1;
+    /**
+     * Bundle key under which a running measure's end time is kept when the screen is recreated.
+     */
+    private static final String STATE_MEASURE_END_TIME = "tired_measure_end_time";
 
     @InjectView(R.id.scroll)
     TiredScrollView scrollViewTired;
@@ -95,10 +100,15 @@
     private boolean isLoadingData = true;
 
     /**
-     * Set by a measure tap and cleared only by the CLOSE_TIRED_MEASURE message; while set,
-     * navigation away from this screen is refused.
+     * Set when a measure starts (by a tap, or by restoring a recreated screen) and cleared only by
+     * the CLOSE_TIRED_MEASURE message; while set, navigation away from this screen is refused.
      */
     private boolean isClickStartMeasure;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running measure ends, or 0 when no measure
+     * is running. It is saved with the instance state so a recreated screen can finish the measure.
+     */
+    private long mMeasureEndTime;
 
 
     private GetTiredDataTask mGetTiredDataTask;
@@ -118,6 +128,8 @@
         // including the default 0, opens MainActivity.
         type = getIntent().getIntExtra(HrBpOActivity.JUMP_TYPE, 0);
         initView();
+        // Comes after initView, because resuming a measure switches the injected views.
+        restoreMeasureState(savedInstanceState);
 
     }
 
@@ -167,11 +179,11 @@
                     ToastUtils.showSingleToast(mContext, getResources().getString(R.string.please_link_band));
                     return;
                 }
-                // The flag, the measure UI and the disabled button are all undone together by the
-                // CLOSE_TIRED_MEASURE handler.
-                isClickStartMeasure = true;
-                scrollViewTired.setMeasureUI(true);
-                button1.setEnabled(false);
+                // Entering measuring mode sets the flag, the measure UI and the disabled button, and
+                // posts the CLOSE_TIRED_MEASURE message that undoes them all. The message is posted
+                // before the save, so measuring mode ends after TIRED_MEASURE_TIME even if the save
+                // fails.
+                enterMeasureMode(SystemClock.elapsedRealtime() + TIRED_MEASURE_TIME);
                 long timeInMillis = System.currentTimeMillis();
                 int hour = DateUtils.getHourFromLong(timeInMillis);
                 // The step count comes from the newest StepAndSleepModel row, or is 0 when there
@@ -205,9 +217,6 @@
                     Log.d("lq", "save success");
                     NetHelper.getInstance(TireActivity.this).uploadData();
                 }
-                // The close message is posted even if the save failed, so measuring mode always
-                // ends after TIRED_MEASURE_TIME.
-                mHandler.sendEmptyMessageDelayed(CLOSE_TIRED_MEASURE, TIRED_MEASURE_TIME);
             }
         });
     }
@@ -253,6 +262,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running measure is saved; without the key a recreated screen starts idle.
+        if (isClickStartMeasure) {
+            outState.putLong(STATE_MEASURE_END_TIME, mMeasureEndTime);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into measuring mode when the previous instance was destroyed
+     * during a measure. That instance already saved and uploaded the record, so only the mode and
+     * the remaining wait are restored.
+     */
+    private void restoreMeasureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEASURE_END_TIME)) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_MEASURE_END_TIME);
+        long now = SystemClock.elapsedRealtime();
+        // A measure that has already run out needs nothing more: the load started by
+        // initTiredView shows its record. An end time further away than a whole measure cannot
+        // come from a measure of this boot and is treated the same way.
+        if (endTime <= now || endTime - now > TIRED_MEASURE_TIME) {
+            return;
+        }
+        enterMeasureMode(endTime);
+    }
+
+    /**
+     * Switches the screen into measuring mode until endTime, a SystemClock.elapsedRealtime()
+     * value, and posts the CLOSE_TIRED_MEASURE message that leaves it.
+     */
+    private void enterMeasureMode(long endTime) {
+        isClickStartMeasure = true;
+        mMeasureEndTime = endTime;
+        scrollViewTired.setMeasureUI(true);
+        button1.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(CLOSE_TIRED_MEASURE, Math.max(0L, endTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Undoes everything enterMeasureMode set.
+     */
+    private void leaveMeasureMode() {
+        scrollViewTired.setMeasureUI(false);
+        button1.setEnabled(true);
+        isClickStartMeasure = false;
+        mMeasureEndTime = 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key, so the activity stays open during a measure.
@@ -299,7 +359,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping every pending message keeps a pending close message from touching views after
-        // ButterKnife.reset has nulled them.
+        // ButterKnife.reset has nulled them. A recreated screen posts its own close message again
+        // from the saved end time.
         mHandler.removeCallbacksAndMessages(null);
         // A cancelled AsyncTask does not run onPostExecute, which would also use the nulled views.
         mGetTiredDataTask.cancel(true);//终止任务
@@ -381,9 +442,7 @@
                 // field is replaced so that onDestroy cancels this reload.
                 mGetTiredDataTask = new GetTiredDataTask();
                 mGetTiredDataTask.execute();
-                scrollViewTired.setMeasureUI(false);
-                button1.setEnabled(true);
-                isClickStartMeasure = false;
+                leaveMeasureMode();
             }
         }
     };
